The exchange request body is built from query values that are parsed with no tolerance for bad input. A missing or non-numeric value for height, width or the supported-types bitmask throws a NumberFormatException out of the builder, because only JSONException is caught. One bad entry in the api or protocols list drops the whole sdk_params section. Lists keep blank and padded entries. Test mode is never applied when request_params has not been added yet. Bad values should be skipped one at a time, and the rest of the request should still be sent.

The builder reads almost everything from `serverUri`, which is parsed once in the constructor from the URL that `RequestUrlBuilder` produces. Each `add…Params` method then pulls query values out of that `Uri` and copies them into a `JSONObject`, and `requestParams.put(...)` attaches the section at the end of its try block. Anything that goes wrong inside the try either prevents that final `put` or escapes the method entirely. The code does not handle these two outcomes consistently.

In `addDeviceParams`, height and width go through `Integer.valueOf(serverUri.getQueryParameter(...))`. `getQueryParameter` returns null when a parameter is absent, and `Integer.valueOf(null)` throws `NumberFormatException`, as does any non-numeric text. The catch clause only names `JSONException`, so the unchecked exception leaves `addDeviceParams` and reaches whoever is chaining the builder calls. `addRequestParams` has the same shape for `supported_types_bitwise`. A single absent or malformed numeric parameter therefore breaks the assembly of the whole exchange request, not just one field.

`addSdkParams` does catch `NumberFormatException`, but the catch sits around the whole section. When the api value is "3,5,x", the loop adds 3 and 5 and then throws on "x". Control jumps to the catch, `requestParams.put("sdk_params", body)` never runs, and protocols and mimes are lost along with api, even if they were well-formed. A value with a space after a comma, such as "3, 5", fails the same way, because " 5" is not a valid integer. For strings the code is too permissive. A mimes or in_lng value with an empty item or padding is passed through as-is, so "video/mp4,,video/webm" becomes ["video/mp4", "", "video/webm"].

`addTestMode` has a related flaw. It calls `requestParams.get("request_params")`, which throws `JSONException` when the key is missing rather than returning null. The `if (requestParamsBody == null)` branch can therefore never run. When `addTestMode` is called before `addRequestParams`, or after `addRequestParams` failed, the exception is caught and logged, and `demand_test_ad` is silently not set. Test traffic would then go out as live traffic. The cast to `JSONObject` would also throw a `ClassCastException` if the key ever held something else.

I see all of this as one problem: how raw query strings become JSON values. I want one consistent rule. Each field is parsed on its own. A value that is absent or unparsable leaves that single key out of the section. A list keeps only its valid entries. The section is always attached. I don't want to just widen every catch to include `NumberFormatException`. That would stop the crash in `addDeviceParams`, but it would then drop the whole device section, including language, device model and input languages, because one integer was bad. That is the `addSdkParams` failure copied into more places.

So I'll add three small private static helpers at the end of the class. The first parses an optional integer and returns null for null input, blank input or text `Integer.valueOf` rejects. The second parses a comma-separated integer list and skips blank and invalid items. The third parses a comma-separated string list and trims items and skips blanks. Both list helpers return null when nothing usable is left. The callers combine them with `JSONObject.putOpt`, which stores the value only when it is non-null. Every call site then becomes one line, and none of them needs its own null check or loop.

Returning null for an empty list instead of an empty `JSONArray` is deliberate. Today an absent api or protocols parameter leaves the key out. With the new rule, a parameter whose items are all invalid or blank is treated the same way. That seems more honest than sending an empty array the receiving side may read as "supports nothing". For mimes and input languages it means an empty string no longer becomes [""]; the key is omitted instead.

When a value is skipped I'll log it with `Logger.debug`, naming the field and quoting the rejected text. That keeps the existing convention of `Logger.debug` for skipped data, which `buildProgrammaticBids` already uses for networks with missing fields. `Logger.error` stays reserved for real JSON failures. The helpers take the field name only for that message, so the call sites stay readable.

In `addSdkParams` the three blocks collapse into three `putOpt` calls. The catch narrows to `JSONException`, since nothing in the try can raise `NumberFormatException` any more. In `addDeviceParams`, height and width become `putOpt` with the integer helper. Language and device model stay exactly as they are, as plain `put` of the raw string. The input languages loop becomes one `putOpt` with the string-list helper. In `addRequestParams` only the `supported_types_bitwise` line changes. The version string, the secure flag and the demand_test_ad property check stay as they are. In `addTestMode` I replace `get` plus the cast with `optJSONObject`. It returns null both when the key is missing and when it holds a non-object, so the fallback to a new `JSONObject` now actually runs and `demand_test_ad` is always written.

Here are two worked examples. First, api "3,5,x", protocols "2,3" and mimes "video/mp4": today `sdk_params` is missing entirely and one error is logged. With the new lines, `sdk_params` is {"api":[3,5],"protocols":[2,3],"mimes":["video/mp4"]}, plus a debug line about "x". Second, the height parameter is missing while width is "1080": today `addDeviceParams` throws `NumberFormatException` before anything is attached. With the new lines, `device_params` contains width 1080, language, device model and any input languages, and it simply has no height key.

Some edge cases need attention. Trimming means " 5" is now accepted as 5, and "en, de" for input languages becomes ["en","de"] instead of ["en"," de"]. I think that is what the server would expect. A value like "99999999999" overflows `Integer.valueOf` and is skipped like any other invalid integer. I'm keeping `Integer` and not switching to `Long`, because existing values are sent as ints and changing the JSON type would affect the receiver. `String.split(",")` drops trailing empty strings but keeps leading and middle ones, so ",3" and "3,,5" rely on the blank check in the helper rather than on `split`. JSON keys and value types do not change for well-formed input, so the wire format the exchange relies on stays the same. The only differences are that broken input omits a key instead of crashing or dropping a section, and that lists lose their blank or padded entries.

Callers keep the same method signatures and the same fluent `return this`. The application-side code that reads `requestParams` from an auction response gets a `ExchangeRequestParams` exactly as before. The observable differences are the ones the task asks for. Those are no `NumberFormatException` escaping from `addDeviceParams` or `addRequestParams`, sections present where they used to vanish, and the test-mode flag set even without a prior `addRequestParams` call.

A test should build parameter values through the helpers and pin down several cases. "3,5,x" must give [3,5]. " 3 , ,4" must give [3,4]. "x" must give null, and so must null and "". The string helper must turn "en, de," into ["en","de"] and "" into null. For `addTestMode` on a fresh instance, `request_params` must exist afterwards and contain `demand_test_ad` true. If a Robolectric-style test can supply a `serverUri` with a missing height, it should check that `addDeviceParams` returns normally and that `device_params` has no height key.

@@ -107,35 +107,11 @@
     final ExchangeRequestParams addSdkParams() {
         JSONObject body = new JSONObject();
         try {
-            JSONArray array;
-            String api = serverUri.getQueryParameter("api");
-            if (api != null) {
-                String[] apiVersions = api.split(",");
-                array = new JSONArray();
-                for (String apiVersion : apiVersions) {
-                    array.put(Integer.valueOf(apiVersion));
-                }
-                body.put("api", array);
-            }
-            String protocols = serverUri.getQueryParameter("protocols");
-            if (protocols != null) {
-                array = new JSONArray();
-                for (String protocol : protocols.split(",")) {
-                    array.put(Integer.valueOf(protocol));
-                }
-                body.put("protocols", array);
-            }
-            String mimes = serverUri.getQueryParameter("mimes");
-            if (mimes != null) {
-                String[] mimeTypes = mimes.split(",");
-                array = new JSONArray();
-                for (String mime : mimeTypes) {
-                    array.put(mime);
-                }
-                body.put("mimes", array);
-            }
+            body.putOpt("api", parseIntegerList(serverUri.getQueryParameter("api"), "api"));
+            body.putOpt("protocols", parseIntegerList(serverUri.getQueryParameter("protocols"), "protocols"));
+            body.putOpt("mimes", parseStringList(serverUri.getQueryParameter("mimes")));
             requestParams.put("sdk_params", body);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             Logger.error("ExchangeRequestParams - Error when converting sdk params to json", e);
         }
         return this;
@@ -144,19 +120,11 @@
     final ExchangeRequestParams addDeviceParams() {
         JSONObject body = new JSONObject();
         try {
-            body.put("height", Integer.valueOf(serverUri.getQueryParameter("")));
-            body.put("width", Integer.valueOf(serverUri.getQueryParameter("")));
+            body.putOpt("height", parseOptionalInt(serverUri.getQueryParameter(""), "height"));
+            body.putOpt("width", parseOptionalInt(serverUri.getQueryParameter(""), "width"));
             body.put("language", serverUri.getQueryParameter("lng"));
             body.put("device_model", serverUri.getQueryParameter(""));
-            String inputLanguages = serverUri.getQueryParameter("in_lng");
-            if (inputLanguages != null) {
-                String[] languages = inputLanguages.split(",");
-                JSONArray array = new JSONArray();
-                for (String language : languages) {
-                    array.put(language);
-                }
-                body.put("input_languages", array);
-            }
+            body.putOpt("input_languages", parseStringList(serverUri.getQueryParameter("in_lng")));
             requestParams.put("device_params", body);
         } catch (JSONException e) {
             Logger.error("ExchangeRequestParams - Error when converting device params to json", e);
@@ -195,7 +163,8 @@
                 secure = 0;
             }
             body.put("secure", secure);
-            body.put("supported_types_bitwise", Integer.valueOf(serverUri.getQueryParameter("")));
+            body.putOpt("supported_types_bitwise",
+                    parseOptionalInt(serverUri.getQueryParameter(""), "supported_types_bitwise"));
             requestParams.put("request_params", body);
         } catch (JSONException e) {
             Logger.error("ExchangeRequestParams - Error when converting client params to json", e);
@@ -223,7 +192,7 @@
     public final ExchangeRequestParams addTestMode() {
         JSONObject requestParamsBody;
         try {
-            requestParamsBody = (JSONObject) requestParams.get("request_params");
+            requestParamsBody = requestParams.optJSONObject("request_params");
             if (requestParamsBody == null) {
                 requestParamsBody = new JSONObject();
             }
@@ -321,4 +290,76 @@
         }
         return null;
     }
+
+    /**
+     * Parses a single optional integer value coming from the server URI.
+     * Absent, blank or malformed values yield {@code null} so that only this
+     * field is left out of the request instead of the whole section.
+     *
+     * @param rawValue the raw query parameter value, possibly {@code null}
+     * @param name     the field name, used for diagnostics only
+     * @return the parsed value, or {@code null} when there is no usable value
+     */
+    @Nullable
+    private static Integer parseOptionalInt(@Nullable String rawValue, @NonNull String name) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.debug("ExchangeRequestParams - Skipping invalid value '" + trimmed + "' for " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma separated list of integers coming from the server URI.
+     * Blank entries are ignored and entries that are not valid integers are skipped,
+     * so that a single malformed value does not discard the whole list.
+     *
+     * @param rawValue the raw query parameter value, possibly {@code null}
+     * @param name     the field name, used for diagnostics only
+     * @return the parsed values, or {@code null} when there is no usable value
+     */
+    @Nullable
+    private static JSONArray parseIntegerList(@Nullable String rawValue, @NonNull String name) {
+        if (rawValue == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : rawValue.split(",")) {
+            Integer value = parseOptionalInt(item, name);
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        return array.length() == 0 ? null : array;
+    }
+
+    /**
+     * Parses a comma separated list of strings coming from the server URI.
+     * Entries are trimmed and blank entries are ignored.
+     *
+     * @param rawValue the raw query parameter value, possibly {@code null}
+     * @return the parsed values, or {@code null} when there is no usable value
+     */
+    @Nullable
+    private static JSONArray parseStringList(@Nullable String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : rawValue.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                array.put(trimmed);
+            }
+        }
+        return array.length() == 0 ? null : array;
+    }
 }
